When a history entry cannot be undone, the undo screen still describes the undo's effect and warns about its consequences, and the only hint is a greyed-out confirm button with no explanation. A late retryable failure reply can also re-enable confirm for such an entry. The screen should say plainly that the entry cannot be undone, and confirm should stay disabled for it in every case.

The screen draws three blocks of text every frame. The first is the target line. The second is an effect line keyed by the operation name, at y 78. The third is the warning at y 104. None of them depends on `transaction.canUndo()`. That flag is consulted in only one place: `m_7856_` folds it into `confirmButton.f_93623_` together with the waiting and finished flags. For a non-undoable entry the player reads what undoing will do and why to be careful, then finds a button that does nothing. There is no text saying why.

The second gap is in `acceptResult`. After a result it sets `confirmButton.f_93623_ = !finished`, which drops the `canUndo()` term that `m_7856_` uses. A result for the matching transaction id can reach a screen that never submitted. The back button leaves through `returnParent` even while a request is waiting. The packet handler passes undo results to whatever `UndoTransactionScreen` is current. So a player can leave mid-request, reopen the same transaction from history as an entry that now reports it cannot be undone, and receive the late reply there. Take that case with a packet status of IO_FAILED. Today `finished` becomes false and confirm turns active for an entry that should never be submitted. With the change, the expression is `!finished && transaction.canUndo()`, which gives false, and confirm stays disabled. For an undoable entry the result does not change: IO_FAILED and RELOAD_FAILED still re-enable confirm, and any other status still leaves it disabled. Since `waiting` has just been cleared, the expression matches the rule in `m_7856_`.

For the text, I only show the effect and warning lines when `canUndo()` is true. Otherwise I draw a single notice from `screen.talent_editor.undo.unavailable` at the effect's position, y 78, in the warning colour. I considered putting the explanation in `status` from `m_7856_`. I rejected it because `status` is the request and result line, drawn in red near the bottom. A result would overwrite the explanation, and `m_7856_` runs again on every resize. Deciding in the render method keeps it stateless and tied directly to the summary.

The new translation key needs an entry in the language file. Without one the raw key is displayed. The target line stays as it is, so the player still sees which operation and definition the notice refers to. The comment in `acceptResult` about the null check gets a sentence explaining why `canUndo()` is included. The comment about IO_FAILED and RELOAD_FAILED now says retry is only offered when the transaction can be undone.

A test should cover three cases. A summary with `canUndo()` false renders the unavailable key and neither the effect nor the warning key. For such a summary, a matching IO_FAILED or RELOAD_FAILED result leaves confirm inactive. For an undoable summary, the same result still re-enables confirm.

@@ -65,9 +65,16 @@
             Component.m_237115_("screen.talent_editor.history.operation." + transaction.operation().name().toLowerCase(Locale.ROOT)),
             Component.m_237115_("screen.talent_editor.references.kind." + transaction.kind().serializedName()),
             transaction.definitionId().toString()), 24, 48, f_96543_ - 48, 0xE8E8E8);
-        graphics.m_280554_(f_96547_, Component.m_237115_("screen.talent_editor.undo.effect."
-            + transaction.operation().name().toLowerCase(Locale.ROOT)), 24, 78, f_96543_ - 48, 0x80D8FF);
-        graphics.m_280554_(f_96547_, Component.m_237115_("screen.talent_editor.undo.warning"), 24, 104, f_96543_ - 48, 0xFFAA55);
+        if (transaction.canUndo()) {
+            graphics.m_280554_(f_96547_, Component.m_237115_("screen.talent_editor.undo.effect."
+                + transaction.operation().name().toLowerCase(Locale.ROOT)), 24, 78, f_96543_ - 48, 0x80D8FF);
+            graphics.m_280554_(f_96547_, Component.m_237115_("screen.talent_editor.undo.warning"), 24, 104, f_96543_ - 48, 0xFFAA55);
+        } else {
+            // A transaction that cannot be undone gets a notice in place of the effect and warning,
+            // which would describe an action the disabled confirm button never performs.
+            graphics.m_280554_(f_96547_, Component.m_237115_("screen.talent_editor.undo.unavailable"),
+                24, 78, f_96543_ - 48, 0xFFAA55);
+        }
         if (status != null) graphics.m_280554_(f_96547_, status, 24, f_96544_ - 64, f_96543_ - 48, 0xFF8080);
     }
 
@@ -80,11 +87,14 @@
         status = Component.m_237115_("screen.talent_editor.undo.result."
             + packet.status().name().toLowerCase(Locale.ROOT));
         // Only IO_FAILED and RELOAD_FAILED leave the screen unfinished, which keeps confirm
-        // available for another attempt; every other status ends the flow.
+        // available for another attempt when the transaction can be undone; every other status
+        // ends the flow.
         finished = packet.status() != DefinitionUndoStatus.IO_FAILED
             && packet.status() != DefinitionUndoStatus.RELOAD_FAILED;
-        // A result can arrive before the buttons exist, hence the null check.
-        if (confirmButton != null) confirmButton.f_93623_ = !finished;
+        // A result can arrive before the buttons exist, hence the null check. The canUndo term
+        // matches m_7856_, so a late reply cannot enable confirm for a transaction that cannot be
+        // undone.
+        if (confirmButton != null) confirmButton.f_93623_ = !finished && transaction.canUndo();
     }
 
     @Override
